The support subject list is shown to users exactly as the endpoint returns it. Stray whitespace, empty strings, JSON nulls and repeated entries all end up as choices. The parsed list should be trimmed and should contain only distinct, non-empty subjects, kept in their original order.

Today parseSubjects turns the "subjects" array back into text and has Jackson read it as a String[]. It then copies that array unchanged into the result with Arrays.asList. Whatever the server sends passes straight through. A null element arrives as a null String, and an empty string or a whitespace-padded one stays as it is. The same subject listed twice appears twice. The message composer builds this task and probably offers the result as the subject choices, so a null or blank entry means an empty or broken option. A duplicate looks like two distinct subjects.

The cleanup belongs in parseSubjects rather than in the composer. It is the single place that turns the response into a List<String>, and it is public static, so every consumer gets the same tidy list. I keep Jackson's read as it is and only post-process the array. I collect entries into a LinkedHashSet. Unlike a plain HashSet it removes duplicates while keeping first-seen order, so the server's ordering still decides how subjects are listed. Comparison is exact after trimming, which means "billing" and "Billing" stay two entries. Folding case would alter what the server meant to show.

The edge cases follow from the existing behaviour. An empty array still yields an empty list, and so does an array holding only nulls or blanks. A missing "data" or "subjects" key still throws JSONException. doInBackground still turns that into a code -1 Response. The return type and the exceptions thrown do not change. Two imports are needed for Set and LinkedHashSet. A test should pin down ordering, trimming, skipping of null and blank entries, and that all-blank input gives an empty list.

For example, take {"data":{"subjects":["Billing"," Billing ","",null,"Login"]}}. Today it yields five entries: "Billing", " Billing ", "", null and "Login". With the cleanup it yields ["Billing", "Login"]. For {"data":{"subjects":["Login","Billing"]}} both versions return ["Login", "Billing"] in that order.

@@ -24,7 +24,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +89,19 @@
         // an empty list.
         JsonParser jp = jf.createJsonParser(jsonArr.toString());
         String[] arrSubject = objectMapper.readValue(jp, String[].class);
-        subjects.addAll(Arrays.asList(arrSubject));
+        // Entries are trimmed, null or blank ones are skipped, and a repeated subject keeps only its
+        // first position, so the list offered to the user has no empty or duplicate choices.
+        Set<String> uniqueSubjects = new LinkedHashSet<>();
+        for (String subject : arrSubject) {
+            if (subject == null) {
+                continue;
+            }
+            String trimmed = subject.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueSubjects.add(trimmed);
+            }
+        }
+        subjects.addAll(uniqueSubjects);
         return subjects;
     }
 }
